In continuous mode, every recognition error schedules another restart, and the callback never hears about it. A missing microphone permission or a recognizer that keeps failing therefore restarts every half second forever, and the UI never learns that recognition has stopped working. Continuous mode should still ride out pauses and occasional failures, but give up and report an error for permission errors and for repeated failures.

In continuous mode, `onError` has two branches. Codes 7, 6 and 3 log that a pause was detected. Every other code logs an attempt to restart. Both branches call `restartListening`, which posts `startListening` 500 ms later. Only the single-shot branch calls `listener.onError()`. Nothing limits the retries, and no code is treated as unrecoverable. With error 9, the permission case, the recognizer fails again straight away on every restart. The loop never ends, it fills the log, and the `ResultCallback` sees no error. A recognizer that keeps answering 2, 4 or 8 behaves the same way.

I want to keep what continuous mode is for. Silence and no-match should keep restarting without limit, so the pause branch for 7, 6 and 3 stays as it is. It will also reset the failure count, because those codes show the session got to the point of listening. Other errors get a small budget. I add a counter of consecutive non-pause errors, and a limit of 3. The retry branch now runs only when the mode is continuous, the code is not 9, and the incremented counter is still below the limit. Anything else falls through to the existing callback branch. That branch logs that continuous recognition is stopping when it is in continuous mode, resets the counter, and calls `onError()`. Because `continuous && ...` short-circuits, single-shot mode never increments the counter and behaves exactly as before.

I considered setting `continuous` to false on giving up. That would silently change a public setting the caller chose. Leaving it alone and scheduling no restart is enough: `listening` is already false, so the caller can call `startListening` again. Resetting the counter at the moment we give up means that fresh attempt gets the full budget rather than failing after one error. `onResults` also resets the counter right after clearing `listening`, including for empty results, since any result proves the recognizer works. The javadoc on `continuous` and the comment above the error handling currently promise a restart after every error, so both need to say that only recoverable errors restart.

Take continuous mode with error 2 arriving three times in a row. Today that means three restarts, and more for as long as the errors keep coming. With the change, the first error sets the counter to 1 and restarts, and the second sets it to 2 and restarts. The third makes it 3, which is not below 3, so it reports `onError()` and schedules nothing. A sequence of 2, 7, 2 never gives up, because the 7 resets the counter in between. Error 9 today restarts every 500 ms forever. With the change, it reports `onError()` on the first occurrence.

A test should check four things. Error 9 in continuous mode calls `onError` once and posts no restart. Three errors of code 2 produce exactly two restarts and then one `onError`. An `onResults` or a code 7 in between resets the count. Single-shot mode still reports every error immediately.

@@ -44,9 +44,21 @@
 
    /**
     * Chooses between reporting each finished session to the callback and restarting recognition
-    * after every result or error.
+    * after every result or recoverable error.
     */
    public boolean continuous;
+
+   /**
+    * Non-pause errors seen in a row in continuous mode; reset by a result, a pause error or by
+    * giving up.
+    */
+   private int consecutiveErrors;
+
+   /**
+    * Continuous mode reports the error instead of restarting once this many non-pause errors
+    * occur in a row.
+    */
+   private static final int MAX_CONSECUTIVE_ERRORS = 3;
 
    public Intent recognizerIntent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 
@@ -149,16 +161,24 @@
          }
 
          Logger.log(LocalASRService.this.tag, "ASR错误: " + errorMessage);
-         // In continuous mode every error restarts recognition after 500 ms; codes 7, 6 and 3 (the
-         // no-match, speech-timeout and audio cases) only log a different message. Only
-         // single-shot mode passes the error to the callback.
+         // In continuous mode codes 7, 6 and 3 (the no-match, speech-timeout and audio cases)
+         // always restart recognition after 500 ms and reset the error count. Other errors restart
+         // only while fewer than MAX_CONSECUTIVE_ERRORS have occurred in a row; code 9 (missing
+         // permission) never restarts. Errors that do not restart are passed to the callback, as
+         // every error is in single-shot mode.
          if (LocalASRService.this.continuous && (error == 7 || error == 6 || error == 3)) {
+            LocalASRService.this.consecutiveErrors = 0;
             Logger.log(LocalASRService.this.tag, "检测到暂停，自动重新开始识别");
             LocalASRService.restartListening(LocalASRService.this);
-         } else if (LocalASRService.this.continuous) {
+         } else if (LocalASRService.this.continuous && error != 9
+               && ++LocalASRService.this.consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
             Logger.log(LocalASRService.this.tag, "遇到错误，尝试重新开始识别");
             LocalASRService.restartListening(LocalASRService.this);
          } else {
+            LocalASRService.this.consecutiveErrors = 0;
+            if (LocalASRService.this.continuous) {
+               Logger.log(LocalASRService.this.tag, "错误无法恢复，停止持续识别");
+            }
             ResultCallback listener = LocalASRService.this.listener;
             if (listener != null) {
                listener.onError();
@@ -172,6 +192,7 @@
       public void onResults(Bundle results) {
          Logger.log(LocalASRService.this.tag, "ASR识别结果已返回");
          LocalASRService.this.listening = false;
+         LocalASRService.this.consecutiveErrors = 0;
          ArrayList<String> matches = results != null ?
                results.getStringArrayList("results_recognition") : null;
          String resultText = matches != null ? CollectionsKt.firstOrNull(matches) : null;
